The WeChat and QQ app ids are hard-coded in every registration call. The class already declares meta-data key names for each platform, but it never reads them. An app that embeds this share module therefore cannot supply its own ids without editing the class. Registration should take the ids from the application's manifest meta-data when they are present, and keep today's values when they are absent.

Today `init` registers WeChat and QQ with fixed literal ids. On the first call it goes through `registerToResponsePlatForm`. On later calls it re-creates only a missing handle and passes the same literals again. The class declares `META_DATA_APPID_WEIXIN`, `META_DATA_APPID_TENCENT` and `META_DATA_APPID_SINA` with manifest-style key names, yet nothing looks them up. So whatever an integrating app puts into its manifest is ignored. The ids can only be changed by editing this class, which is awkward for a module meant to be reused.

I want one small private lookup that takes a context, a meta-data key and a default. It asks the `PackageManager` for the application info with `GET_META_DATA` and returns the value from `metaData` if there is one. Otherwise it returns the default.

Both registration paths, the first-time one in `registerToResponsePlatForm` and the re-creation branch in `init`, have to go through the lookup. If only the first path did, a handle restored after `destroy` could register with a different id than the original. I keep the existing literals as the defaults, so an app without the meta-data behaves exactly as it does now.

Weibo is left alone here. `initWeiBoData` builds its handler from `mActivity` and does not use its key argument. Changing the key it receives would have no effect, and it is better not to pretend otherwise.

There are two edge cases in the lookup.

First, a purely numeric manifest value, which is typical for a QQ app id, is stored in the `Bundle` as a number and not as a string. Calling `getString` would then return null. I therefore read the raw object with `get` and convert it with `String.valueOf`. Very long numeric values may still be mangled by resource parsing, so such ids should probably be given as a string resource or as escaped text. That is for the manifest author, though, not this code.

Second, the lookup can fail: the package may not be found, or the context may be odd. The other registration helpers catch `Throwable` and log through `FSLogcat` so that one failure never stops the rest. The lookup does the same and falls back to the default. Inside `init` it runs within the existing try block anyway.

Three examples show the effect.
- A manifest with `appid_weixin` set to `wx123abc`: WeChat currently registers with `"YOUR_WEIXIN_APP_ID"`. With the change, `createWXAPI` and `registerApp` receive `wx123abc`.
- A manifest with `appid_tencent` set to the number 12345: the `Bundle` holds an Integer, and `Tencent.createInstance` receives `"12345"`.
- With neither entry present, both calls get the literals they get today.

A test should pin down these three cases: a string value, a numeric value, and a missing value or missing `metaData` bundle falling back to the default. It should also check that the re-registration path after `destroy` uses the same resolved id as the first `init`.

The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. No public signature changes, and `FSShare` still creates the instance with the no-argument constructor.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.milavia.tv.fscommon.log.FSLogcat;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -58,11 +61,13 @@
                 // On later calls Weibo is not re-created; only a missing WeChat or QQ handle is
                 // restored.
                 if (null == mWeiXinAPI) {
-                    registerToWeixin(mActivity, "YOUR_WEIXIN_APP_ID");
+                    registerToWeixin(mActivity,
+                            getMetaDataAppId(mActivity, META_DATA_APPID_WEIXIN, "YOUR_WEIXIN_APP_ID"));
                 }
 
                 if (null == mTencent) {
-                    registerToQQ(mActivity, "YOUR_QQ_APP_ID");
+                    registerToQQ(mActivity,
+                            getMetaDataAppId(mActivity, META_DATA_APPID_TENCENT, "YOUR_QQ_APP_ID"));
                 }
             }
         } catch (Exception e) {
@@ -77,12 +82,37 @@
     private void registerToResponsePlatForm(Context context) {
 
         try {
-            registerToWeixin(context, "YOUR_WEIXIN_APP_ID");
-            registerToQQ(context, "YOUR_QQ_APP_ID");
+            registerToWeixin(context,
+                    getMetaDataAppId(context, META_DATA_APPID_WEIXIN, "YOUR_WEIXIN_APP_ID"));
+            registerToQQ(context,
+                    getMetaDataAppId(context, META_DATA_APPID_TENCENT, "YOUR_QQ_APP_ID"));
             initWeiBoData(context, "YOUR_WEIBO_APP_KEY");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an app id from the application's manifest meta-data, falling back to the given
+     * default when the entry is absent or cannot be read.
+     */
+    private String getMetaDataAppId(Context context, String key, String defaultValue) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (null != metaData) {
+                // Purely numeric values such as a QQ app id are stored as numbers, so any value
+                // type is converted to its text form.
+                Object value = metaData.get(key);
+                if (null != value) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (Throwable e) {
+            FSLogcat.e(TAG, "getMetaDataAppId is failed! " + e);
+        }
+        return defaultValue;
     }
 
     private void initWeiBoData(Context context, String APP_KEY) {
